When a decoder says it reads structures sequentially, deserializing a CastStarted event disregards that answer and still asks for element indices. A format that relies on the answer can then fail or never finish, even though its data is fine. Deserialization should respect it and read deviceName in order. Decoders that do not read sequentially should give the same results as today.

The deserialize method opens the structure and calls decodeSequentially on the reader, but the returned boolean goes nowhere. It then sets z to true and enters a loop that begins every pass with decodeElementIndex. So the question is asked and the answer is thrown away: a decoder that replies true gets the same index-driven treatment as one that replies false. The reply exists to let the caller skip index lookups and read the elements in declaration order, which is trivial here because the event has a single element, deviceName, at index 0.

The serialization library does encourage formats to support index lookups as well, so a careful sequential decoder survives the present code and only does needless work. The weak spot is a decoder that takes its true reply as settled. It may keep no position and therefore never report the end of the structure, or it may reject decodeElementIndex outright. Suppose one holds the single value "Living Room", answers true, and returns 0 from every index request. Under the present lines z starts as true and nothing in that decoder's replies tells the loop to stop, so it probably goes on reading past the value until the input runs out. With the reply respected, element 0 is read once, deviceName becomes "Living Room", mask0 becomes 1, z starts as false, and the loop is never entered.

I keep the reply in a local and handle the sequential case ahead of the loop, using the same nullable element call with the string serializer. Starting z from the negated reply leaves the loop itself alone, which I prefer to moving it into an else branch: the indexed path is then plainly the same code as before. Dropping the decodeSequentially call would be the other way to end the inconsistency, but it would still push index lookups onto formats that do not need them, and it would not help the decoder described above.

The bit in mask0 has to be set on the sequential path too. Without it the check against requiredMask would compare 1 with 0 and report a missing field for a value that was just read. An explicit null read sequentially leaves deviceName null with mask0 at 1, so it yields CastStarted(null), the same outcome the comment above the check describes. If a sequential input is cut short, the element read itself has to complain, since the mask can no longer reveal the gap. Both that comment and the class comment speak only of index-based reading, so their wording has to cover the two paths.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and expect one read of element 0 followed by endStructure, once with a name and once with null. A second stub answering false should pin the indexed path, including the missing-field failure when no element is supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a one-element structure that holds its nullable
  * deviceName string. serialize opens a structure, writes element 0 with the nullable string
- * serializer and closes it. deserialize reads elements by index, records each one it sees in a bit
- * mask, and builds the event only when element 0 was present.
+ * serializer and closes it. deserialize first asks the decoder whether it reads sequentially. If it
+ * does, element 0 is read directly; otherwise elements are read by index. Either way each element
+ * read is recorded in a bit mask, and the event is built only when element 0 was present.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -61,12 +62,20 @@
 
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        reader.decodeSequentially();
+        boolean sequential = reader.decodeSequentially();
 
         String deviceName = null;
         int mask0 = 0;
 
-        boolean z = true;
+        if (sequential) {
+            // A sequential decoder delivers the elements in declaration order, so element 0 is read
+            // without asking for its index, and its bit is set just as in the loop below.
+            deviceName = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deviceName);
+            mask0 |= 1;
+        }
+
+        // The index loop runs only for decoders that do not read sequentially.
+        boolean z = !sequential;
         while (z) {
             int index = reader.decodeElementIndex(desc);
             switch (index) {
@@ -88,9 +97,10 @@
         reader.endStructure(desc);
 
         int requiredMask = 1;
-        // With requiredMask 1, deviceName must be present. Input with no deviceName element leaves
-        // mask0 at 0, so 1 != 0 and the missing-field path runs. An explicit null sets mask0 to 1
-        // and yields CastStarted(null).
+        // With requiredMask 1, deviceName must be present. When reading by index, input with no
+        // deviceName element leaves mask0 at 0, so 1 != 0 and the missing-field path runs. A
+        // sequential read always sets bit 0. An explicit null sets mask0 to 1 on either path and
+        // yields CastStarted(null).
         if (requiredMask != (mask0 & requiredMask)) {
             KotlinHelpers.throwMissingFieldException(mask0, requiredMask, desc);
             throw null;
